The Reversed Water heal cue is the same no matter what the heal actually did. An entity at full health, not burning and free of harmful effects still gets three particles and a chime every time the cadence allows, so anything resting in the water chimes about once a second for no reason. A heal that puts out a fire and clears several harmful effects looks identical to a small top-up. The cue should stay silent when a pass changes nothing, and it should visibly grow with how much the pass fixed, within a sensible limit.

Right now tryHeal checks the cadence and stamps LAST_HEAL_TICK before doing any work. It then calls living.heal(HEAL_AMOUNT), clears fire if the entity is burning, purges harmful effects, and always ends with emitFeedback. emitFeedback sends FEEDBACK_PARTICLE_COUNT happy-villager particles, which is 3, and plays the amethyst chime at volume 0.2. None of these steps reports whether it changed anything, so the feedback cannot tell a real heal from a no-op. The comment on the stamp already admits the no-op case: the 20-tick wait applies "even when the entity is already at full health and nothing changes". The cue fires in that case too.

Stamping before healing is right, and I keep it. It throttles the work itself, and leaving the cadence alone means the saved attachment and the timing stay exactly as they are. What needs to change is the final step, which should depend on what the pass did. For that I have to measure three things: whether health went up, whether a fire was put out, and how many harmful effects were removed.

For health, I read getHealth() before and after heal() and compare. This is more honest than comparing health to getMaxHealth() beforehand. heal() clamps at max health and may be vetoed by other mechanics, and the before/after comparison covers both cases without guessing. A partial heal, say from 19 to 20, still counts as a restored heal. For fire, the existing isOnFire() branch just records that it ran. For effects, purgeHarmfulEffects already loops over a snapshot and calls removeEffect per harmful instance, so it can count those calls and return the count. It is private, so changing its return type touches nothing outside this class.

I also considered giving the cue a separate boolean "did anything" gate on top of the fixed 3 particles. That would fix the silence problem but not the second half of the task, which is that a big cleanse should look bigger than a top-up. So I fold both into one number. A small helper computes the particle count from the three outcomes. It gives the base FEEDBACK_PARTICLE_COUNT for restored health, plus a new per-cure amount of 2 for the extinguished fire and for each purged effect, all capped at a new limit of 12. A result of zero means nothing changed, and tryHeal returns before emitting anything. One value serves as both the gate and the size, so the two can never disagree. emitFeedback takes the count as a parameter in place of the constant, and its comment that says "Three particles" has to be reworded, because it would be false otherwise. The sound still plays once per emitted cue, unchanged in event, category, volume and pitch, so louder stacking does not become a new annoyance.

Take an entity at 10 of 20 health that is on fire and has poison and slowness. Today it gets 3 particles and a chime. With the new lines, health rises to 12, so it gets 3 for the heal, plus 2 for the fire, plus 4 for the two effects. That makes 9 particles and one chime. Now take an entity at full health with nothing wrong. Today it still gets 3 particles and a chime every 20 ticks. With the new lines the count is 0 and nothing is sent, though LAST_HEAL_TICK is still stamped to now. A full-health entity carrying only poison gets 2 particles and the chime, which signals the cleanse even though no health moved.

There are a few edge cases. A dead entity and the client side still return before any of this runs, and the ServerLevel cast remains covered by the client check at the top. If an effect list is unusually long, the cap keeps the particle burst bounded, so the count never goes above 12. The order of operations is unchanged: heal, then fire, then effects, so effects that react to health see the same sequence as before.

Callers are affected only through what they observe. tryHeal keeps its signature, and the scheduler's call and the test calls compile as they are. The one visible difference is the one the task asks for. A pass that changes nothing no longer sends particles or sound, and passes that fix more send more particles.

The tests should pin down several behaviours. A full-health, unburnt, effect-free entity still gets its LAST_HEAL_TICK stamped while receiving no particles and no sound. A damaged entity receives exactly 3 particles. A damaged, burning entity with two harmful effects receives 9. An entity with many harmful effects is capped at 12. Beneficial effects are neither removed nor counted. These probably need the test level stub to record the particle counts and sound calls it is sent, which still has to be checked.

The class javadoc describes the cue as "very faint" and fixed, so I update it to say the cue is sized to the work done and absent when there is none. Every remaining comment about the cadence and the client-side return stays accurate as written.

@@ -14,7 +14,8 @@
 
 /**
  * Heal effect for living entities: steady 2 HP heal, strip harmful mob effects,
- * extinguish fire, emit a very faint feedback cue. Cadence enforced by HealCadence.
+ * extinguish fire, emit a faint feedback cue sized to what the heal actually did (and none when
+ * it did nothing). Cadence enforced by HealCadence.
  */
 public final class HealTickHandler {
 
@@ -22,7 +23,11 @@
 
     private static final float HEAL_AMOUNT = 2.0f;
 
+    /** Particles for a pass that restored health. */
     private static final int FEEDBACK_PARTICLE_COUNT = 3;
+    /** Extra particles per cure: an extinguished fire or a purged harmful effect. */
+    private static final int FEEDBACK_PARTICLES_PER_CURE = 2;
+    private static final int FEEDBACK_PARTICLE_CAP = 12;
     private static final float FEEDBACK_SOUND_VOLUME = 0.2f;
     private static final float FEEDBACK_SOUND_PITCH = 1.5f;
 
@@ -45,31 +50,58 @@
         // full health and nothing changes.
         living.setAttached(ReversedWaterMod.LAST_HEAL_TICK, now);
 
+        float healthBefore = living.getHealth();
         living.heal(HEAL_AMOUNT);
+        boolean restoredHealth = living.getHealth() > healthBefore;
 
-        if (living.isOnFire()) living.clearFire();
+        boolean extinguished = false;
+        if (living.isOnFire()) {
+            living.clearFire();
+            extinguished = true;
+        }
 
-        purgeHarmfulEffects(living);
+        int purged = purgeHarmfulEffects(living);
+        int particles = feedbackParticleCount(restoredHealth, extinguished, purged);
+        // A pass that changed nothing (full health, not burning, no harmful effects) stays silent,
+        // so an entity resting in Reversed Water is not chimed at every second.
+        if (particles == 0) return;
         // Valid only because client-side levels returned at the top.
-        emitFeedback((ServerLevel) level, living);
+        emitFeedback((ServerLevel) level, living, particles);
     }
 
-    /** Snapshots the active-effect set first to avoid ConcurrentModificationException. */
-    private static void purgeHarmfulEffects(LivingEntity entity) {
+    /**
+     * Sizes the feedback cue: the base count for restored health, plus a few more per cure
+     * (fire or harmful effect), capped. Zero means the pass changed nothing.
+     */
+    private static int feedbackParticleCount(boolean restoredHealth, boolean extinguished, int purged) {
+        int count = restoredHealth ? FEEDBACK_PARTICLE_COUNT : 0;
+        if (extinguished) count += FEEDBACK_PARTICLES_PER_CURE;
+        count += purged * FEEDBACK_PARTICLES_PER_CURE;
+        return Math.min(count, FEEDBACK_PARTICLE_CAP);
+    }
+
+    /**
+     * Snapshots the active-effect set first to avoid ConcurrentModificationException.
+     * Returns how many harmful effects were removed.
+     */
+    private static int purgeHarmfulEffects(LivingEntity entity) {
+        int removed = 0;
         for (MobEffectInstance inst : new ArrayList<>(entity.getActiveEffects())) {
             if (inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
                 entity.removeEffect(inst.getEffect());
+                removed++;
             }
         }
+        return removed;
     }
 
-    private static void emitFeedback(ServerLevel level, LivingEntity entity) {
-        // Three particles centred at half the entity's height, spread 0.3 blocks per axis, with
-        // zero speed.
+    private static void emitFeedback(ServerLevel level, LivingEntity entity, int particleCount) {
+        // particleCount particles centred at half the entity's height, spread 0.3 blocks per axis,
+        // with zero speed.
         level.sendParticles(
             ParticleTypes.HAPPY_VILLAGER,
             entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
-            FEEDBACK_PARTICLE_COUNT,
+            particleCount,
             0.3, 0.3, 0.3,
             0.0);
         // A null player sends the sound to every nearby player, including the healed one.
